The contact-sheet tests on the consult tab leave gaps. Only the first of the two recorded leads is checked for a well-formed business type, so a second lead with a malformed type still passes. A signed-out user who types a valid number on the topic sheet is never tested, so nothing shows the typed number, rather than a seeded one, reaches the server. The refused-number case stops at the refusal and never checks that the user can fix the number on the same sheet and send it. These tests should cover those paths without loosening any existing check.

The first test signs in, opens the 知产交易咨询 topic sheet through tips_3, confirms the phone field holds 13800138000, submits, and then reads server.leads(). It expects exactly two leads and loops over them checking customerDemand, channelSource and phone. After the loop it checks businessType with a regex, but only for leads.get(0), and for the second lead it only requires a value different from the first. So the second type is barely constrained.

Here is an example. Suppose the first lead carries 知产交易咨询-商标 and the second carries plain 知产交易咨询, or some unrelated string. Today that passes, because the regex never sees the second value and assertNotEquals is satisfied. The comment describes only that the first lead's type is the consultation name plus one of two suffixes, and that the second lead's type differs from it. The assertions enforce no more than that. If I move the regex into the loop, every lead must match 知产交易咨询-(商标|专利). Combined with the existing inequality, the two leads then cover both suffixes between them. The malformed second lead in my example would then fail.

The second gap is the signed-out path on the same sheet. The only signed-out test uses tips_8 and a ten-digit number, so it only shows refusal. No test shows that a signed-out user who types a correct number gets two leads carrying that number. The comment in the first test stresses that the sheet is pre-filled only when signed in. If the sheet fell back to a stored number, or sent the field's earlier value, no test would notice. I want a test that launches without signIn and opens tips_3. It checks the field does not already hold 13800138000, types 13912345678 and submits. It then expects the same success toast and two leads with exactly the same field rules as the signed-in case, except the phone is the typed one.

Two tests now need the same lead checks, so I will pull them into a private static helper that takes the lead list and the expected phone. The first test then calls it with 13800138000 and the new test with 13912345678. I prefer this to copying the loop, because the next change to the lead shape should only need to be made in one place. The helper also has to carry the tightened business-type rule, which would otherwise drift between two copies. I will put it at the end of the class, after the tests. The comment above the call in the first test has to change, because its description of the loop and the lines after it no longer matches. The file's header comment should also say that a lead check is shared and that correction on an open sheet is covered.

The third gap is in the refused-number test. It types 1391234567, which is ten digits, taps sure, and checks the toast, that the text stays on screen, and that no lead was recorded. The test name says the sheet stays open, but nothing uses that fact. A real user would add the missing digit and try again. A regression where the refused sheet is still on screen but no longer submits, or submits the stale value, would go unseen.

So I will add a separate test rather than extend the existing one, so that the refusal test keeps its narrow purpose. The new test opens tips_8 signed out, types the ten-digit number, taps sure and confirms zero leads. It then types 13912345678 and taps sure again. I expect the success toast. Every recorded lead must then have channelSource APP and phone 13912345678, and there must be at least one. Because every lead must match the corrected value, a lead carrying the refused 1391234567 fails the test.

I deliberately do not assert a count or a customerDemand for tips_8. Nothing in this file says what that topic is called or how many leads it produces; only tips_3 is pinned to 知产交易咨询 with two leads. Guessing would make the test depend on something the file gives no basis for. So I keep to what the flow actually promises: the corrected number reaches the server, and the refused one never does.

One edge case is how phone.type behaves on a field that already holds text. The refusal test shows the typed text stays on screen after the toast. The second call to type probably replaces the field's content rather than appending. If it appended, the field would hold twenty-one digits and the check would refuse it, so the test would fail loudly rather than pass by accident. Another is the first test's comment that the next test launches without signIn and types a number itself. With the new topic-sheet test placed right after it, that is still true. The refusal test's comment should also point forward to the correction test, so the reader knows the open sheet is exercised.

No new imports are needed. The helper and the tests use assertEquals, assertNotEquals, assertTrue, JsonObject, List, TextView and ShadowToast, all of which the file already imports. I also add no new Phone calls beyond tap, type, pause and find, which are used here already in the same way. The existing checks all survive. The first test still checks the pre-filled number, toast, visible title, lead count, shared fields and type inequality, and it gains the regex for the second lead. The question tests are untouched.

After the change, the first test's two leads are checked by the helper. For 知产交易咨询-商标 and 知产交易咨询-专利 with phone 13800138000 it passes as before, and for a second lead of plain 知产交易咨询 it now fails. The new signed-out test expects two leads with phone 13912345678. The correction test expects zero leads after the ten-digit attempt and only 13912345678 after the retry.

@@ -1,7 +1,9 @@
 /*
  * Drives the consult tab and the customer-service screen through a simulated phone, then checks
  * both what the screen shows and what the test server recorded. The contact-sheet tests read
- * server.leads() to learn how many requests were sent and with which fields. The question tests
+ * server.leads() to learn how many requests were sent and with which fields; the topic-sheet leads
+ * go through one shared check, whether the number was pre-filled or typed, and a refused number is
+ * corrected on the still-open sheet and sent. The question tests
  * follow a question from submission back into the screen's answer list. Each test starts a fresh
  * Phone, signed in or not, and launches past the agreement.
  */
@@ -40,29 +42,47 @@
         phone.pause().tap("sure");
         assertEquals("信息已提交，稍后专业顾问会与您取得联系~", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.texts().contains("知产交易咨询"));
-        List<JsonObject> leads = server.leads();
-        // One submission records two leads. The loop checks the fields they share, and the lines
-        // after it check that the first lead's type is the consultation name plus one of two
-        // suffixes and that the second lead's type differs from it.
-        assertEquals(2, leads.size());
-        for (JsonObject lead : leads) {
-            assertEquals("知产交易咨询", lead.get("customerDemand").getAsString());
-            assertEquals("APP", lead.get("channelSource").getAsString());
-            assertEquals("13800138000", lead.get("phone").getAsString());
-        }
-        assertTrue(leads.get(0).get("businessType").getAsString().matches("知产交易咨询-(商标|专利)"));
-        assertNotEquals(leads.get(0).get("businessType"), leads.get(1).get("businessType"));
+        // One submission records two leads, checked together by assertTopicLeads.
+        assertTopicLeads(server.leads(), "13800138000");
+    }
+
+    @Test
+    public void aTypedNumberOnTheTopicSheetRecordsTwoContactRequestsForIt() {
+        Phone phone = new Phone().launchAgreed().tap("ll_tab_three").tap("tips_3");
+        // Signed out, the sheet does not carry the seeded number, so the leads must take the typed one.
+        assertNotEquals("13800138000", ((TextView) phone.find("edit_phone")).getText().toString());
+        phone.type("edit_phone", "13912345678").pause().tap("sure");
+        assertEquals("信息已提交，稍后专业顾问会与您取得联系~", ShadowToast.getTextOfLatestToast());
+        assertTopicLeads(server.leads(), "13912345678");
     }
 
     @Test
     public void aBadPhoneKeepsTheSheetOpenAndSendsNothing() {
         Phone phone = new Phone().launchAgreed().tap("ll_tab_three").tap("tips_8");
         // Ten digits, one fewer than the eleven in the seeded number, so the check refuses it: the
-        // toast shows, the typed text stays on screen and no lead is recorded.
+        // toast shows, the typed text stays on screen and no lead is recorded. The next test
+        // corrects the number on the same open sheet.
         phone.type("edit_phone", "1391234567").pause().tap("sure");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.texts().contains("1391234567"));
         assertEquals(0, server.leads().size());
+    }
+
+    @Test
+    public void aCorrectedPhoneOnTheStillOpenSheetIsSent() {
+        Phone phone = new Phone().launchAgreed().tap("ll_tab_three").tap("tips_8");
+        phone.type("edit_phone", "1391234567").pause().tap("sure");
+        assertEquals(0, server.leads().size());
+        // The refused sheet is still open, so the full eleven digits can be typed in place and sent.
+        phone.type("edit_phone", "13912345678").pause().tap("sure");
+        assertEquals("信息已提交，稍后专业顾问会与您取得联系~", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> leads = server.leads();
+        assertTrue(leads.size() > 0);
+        // Every lead carries the corrected number; none carries the refused ten digits.
+        for (JsonObject lead : leads) {
+            assertEquals("APP", lead.get("channelSource").getAsString());
+            assertEquals("13912345678", lead.get("phone").getAsString());
+        }
     }
 
     @Test
@@ -88,4 +108,20 @@
         assertEquals("请输入您想咨询的问题", ShadowToast.getTextOfLatestToast());
         assertEquals(CustomerServiceActivity.class, phone.top().getClass());
     }
+
+    /**
+     * Checks the two leads one 知产交易咨询 topic-sheet submission records: the shared fields carry
+     * the given phone, each type is the consultation name plus 商标 or 专利, and the two types
+     * differ, so between them they cover both suffixes.
+     */
+    private static void assertTopicLeads(List<JsonObject> leads, String phone) {
+        assertEquals(2, leads.size());
+        for (JsonObject lead : leads) {
+            assertEquals("知产交易咨询", lead.get("customerDemand").getAsString());
+            assertEquals("APP", lead.get("channelSource").getAsString());
+            assertEquals(phone, lead.get("phone").getAsString());
+            assertTrue(lead.get("businessType").getAsString().matches("知产交易咨询-(商标|专利)"));
+        }
+        assertNotEquals(leads.get(0).get("businessType"), leads.get(1).get("businessType"));
+    }
 }
